The planning section menu keys its options by their translated label, while the action behind a clicked position comes from separate bookkeeping keyed by action id. If two labels are ever the same text in some language, one option vanishes and later clicks can run a different action from the icon shown. Every available action should get its own entry, with its own icon, and a clicked position should always return the action drawn there, whatever the translations say. With distinct labels, the menu's order, icons, filtering and position results must stay as they are.

The menu describes each of its four actions in three separate maps. One goes from localized label to action id, one from action id to drawable, and one from action id to a flag saying whether the option was added. Nothing ties the three together except that they are filled in the same order and that the bind loop remembers to switch a flag off whenever it skips an option.

The weak point is the first map. Its key is text from string resources, so the number of entries depends on the translations. The comment on the field already admits that two actions with the same label would collapse into one entry. The other two maps are keyed by id and never collapse, so in that case the maps stop agreeing about how many options exist.

Suppose copy and paste both translate to "X", resources are enabled and a section has been copied. The options map then holds three entries: the files label, the delete label, and "X". The second put for "X" keeps the slot that copy created but replaces its value with the paste id. The loop visits three labels, finds all three valid, and registers three options. The status map still holds four ids, all true.

Now the third row, position 2, looks up its icon through the label and gets the paste drawable. A click there goes through getActionByPosition(2), which filters the status map down to resources, delete, copy and paste and returns copy. The user sees paste and gets copy, and nothing in the file signals that anything went wrong. If no section is copied, the merged entry is judged as paste and rejected, so copy is missing from the menu although its status is still true.

With distinct labels none of this happens. With resourcesEnabled false and no copied section, the loop adds delete and copy and marks resources and paste false, so position 0 gives delete and position 1 gives copy. That result is right and has to survive. The aim is to make agreement between display and action a consequence of the structure, so that it no longer rests on the translations.

I want one small value holding an action's id, label and icon, and one ordered list of the values actually registered. The bind loop walks the full set of four, asks optionValid about each id, and for each one that passes puts it in the list and hands its label to the base class. The list is then the record of what was registered, so no flag needs switching off and no second collection has to be filtered to reconstruct it.

A smaller repair would be to turn the label map around, keyed by id with the label as value. That stops the collapse, but getOptionView receives a label and a position, so it would need a reverse search anyway, and three collections would still have to be kept aligned by hand. Throwing on a duplicate label is worse: a harmless translation choice would break the dialog. Keeping the three facts about an action side by side also makes the definitions easier to read than three runs of put calls over the same ids.

getOptionView needs some care. It receives a position, which probably counts registered options from zero, just as getActionByPosition does. I prefer not to trust that alone, because today the icon is found purely by label. So the lookup first takes the entry at the position if its label matches the one passed in, and otherwise falls back to the first registered entry with that label. With distinct labels the answer is the same as the label lookup gives now, even if the position were counted some other way. With equal labels the position tells the entries apart.

Running the "X" example through the new arrangement, four options are registered. Position 2 carries the copy entry and position 3 the paste entry. For the row at 3 the label matches in place, so it gets the paste drawable, and getActionByPosition(3) returns the paste id. At position 2 both answers are copy. With no copied section, paste is left out and copy still appears as the third row. For the two-option example, the list is delete then copy, so positions 0 and 1 return exactly what they return today.

Out-of-range positions deserve attention, since getActionByPosition is public. It currently builds a filtered ArrayList and calls get on it, so a negative or too-large index throws IndexOutOfBoundsException. Indexing the kept list directly throws the same exception. Before the menu is bound both versions work on an empty list, so that case agrees too. The icon lookup, by contrast, checks its bounds before reading and returns null when nothing matches, in which case the row is left without an icon, as happens now when the id has no drawable.

Binding the same fragment instance more than once is the other case to protect. The present maps cope because put overwrites and every status is reset to true before filtering. A list would simply grow, and the old entries would sit in front of the new ones, so I clear it at the start of the loop. A different clipboard or resources setting on the second bind is then reflected from scratch.

Callers keep what they have. PlanningSectionView turns a clicked position into an action id through getActionByPosition, and PlanningTabTest steps through positions until it reaches the id it wants. The method keeps its name, its int parameter and its int result. What I still have to check is that the base class accepts two equal labels in addOption; it probably appends them to a list, but if it keyed them by text, the collapse would remain one level up.

Some supporting text has to follow. The description at the top of the class explains the three maps and the need to keep the status map in step, which would no longer be true, and the comments in getOptionView and getActionByPosition describe the old lookups. The Guava filter types and LinkedHashMap lose their only uses here, so their imports go as well. Map itself is still wanted by getElementAt, which I leave alone.

A test should bind the menu with two labels forced equal and assert that there is one row per available action and that the id returned for each position matches the icon drawn there. Beside it I would pin the ordinary cases: all four options giving resources, delete, copy, paste in that order, the delete and copy pair when the other two are unavailable, a position one past the end still throwing, and a second bind leaving the positions unchanged.

@@ -1,12 +1,11 @@
 /*
  * Builds a contextual action menu for a planning section, shown as a dialog tinted with the group
  * color and placed left of an anchor point on screen. The factories store the anchor position,
- * color and a resources flag in the arguments. onBindContextualMenuView reads them and fills three
- * insertion-ordered maps: label to action id, action id to icon, and action id to enabled flag. It
- * then registers with the base class only the options that pass optionValid. getOptionView renders
- * each registered label as an icon, and getActionByPosition maps a clicked position back to its
- * action id by skipping options marked disabled, so registration order and the status map must
- * stay in step.
+ * color and a resources flag in the arguments. onBindContextualMenuView reads them, walks the
+ * options built by createOptions and registers with the base class only those that pass
+ * optionValid, keeping the same ones in shownOptions. getOptionView renders each registered option
+ * as an icon, and getActionByPosition maps a clicked position back to its action id. Both read
+ * shownOptions, so it must hold the registered options in registration order.
  */
 package com.melsavik.dialog;
 
@@ -30,13 +29,10 @@
 import com.melsavik.helper.ClipboardManager;
 import com.melsavik.helper.Helper;
 import com.melsavik.model.PlanningSection;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +41,10 @@
         ContextualMenuBaseDlgFragment {
 
     /**
-     * Action id to whether the option was added to the menu. Every entry starts true and is set
-     * false for filtered-out options, so the true entries match the added options in order.
-     */
-    private LinkedHashMap<Integer, Boolean> optionsStatus = new LinkedHashMap<Integer, Boolean>();
-    /**
-     * Action id to the drawable shown as its icon.
-     */
-    private LinkedHashMap<Integer, Integer> optionsIcons = new LinkedHashMap<Integer, Integer>();
-    /**
-     * Localized label to action id. Because it is keyed by label text, two actions with the same
-     * label would collapse into one entry.
-     */
-    private LinkedHashMap<String, Integer> options = new LinkedHashMap<String, Integer>();
+     * The options registered with the base class, in registration order. A menu position is an
+     * index into this list.
+     */
+    private final List<MenuOption> shownOptions = new ArrayList<MenuOption>();
     private View backgroundView;
     /**
      * Tint for the inner background and the root drawable. It falls back to the app red when no
@@ -140,17 +127,14 @@
         backgroundView = v
                 .findViewById(R.id.planning_section_contextual_menu);
 
-        initializeOptions();
-
-        // Labels are visited in insertion order: resources, delete, copy, paste. For example, with
-        // resourcesEnabled false and no copied section, only delete and copy are added, and the
-        // status of resources and paste becomes false.
-        for (String optionStr : options.keySet()) {
-            Integer optionInteger = options.get(optionStr);
-            if (optionValid(optionInteger)) {
-                super.addOption(optionStr);
-            } else {
-                optionsStatus.put(optionInteger, false);
+        // Options are visited in menu order: resources, delete, copy, paste. For example, with
+        // resourcesEnabled false and no copied section, only delete and copy are added. The list
+        // is cleared first so that binding the same instance again does not repeat entries.
+        shownOptions.clear();
+        for (MenuOption menuOption : createOptions()) {
+            if (optionValid(menuOption.actionId)) {
+                shownOptions.add(menuOption);
+                super.addOption(menuOption.label);
             }
         }
 
@@ -195,8 +179,8 @@
     @Override
     public View getOptionView(int position, boolean isLastElement, String option) {
         // Inflates one row per call with a null parent. The label is set but hidden, so only the
-        // icon shows. The action id is found by label text, and Picasso loads the icon into the
-        // image, falling back to the planning menu icon on error.
+        // icon shows. The option is found by position and label, and Picasso loads its icon into
+        // the image, falling back to the planning menu icon on error.
         ViewGroup layout = (ViewGroup) mInflater.inflate(
                 R.layout.view_planningsection_contextual_menu_option, null, false);
         ImageView iv = (ImageView) layout.findViewById(R.id.img_option1);
@@ -204,10 +188,9 @@
         tv.setTextColor(Color.WHITE);
         tv.setVisibility(View.GONE);
         tv.setText(option);
-        Integer actionId = options.get(option);
-        if (optionsIcons.containsKey(actionId)) {
-            Integer optionIconId = optionsIcons.get(actionId);
-            Picasso.with(mContext).load(optionIconId).error(R.drawable.mnu_planning)
+        MenuOption menuOption = findShownOption(position, option);
+        if (menuOption != null) {
+            Picasso.with(mContext).load(menuOption.iconId).error(R.drawable.mnu_planning)
                     .into(iv);
         }
         return layout;
@@ -215,20 +198,27 @@
 
     public int getActionByPosition(int position) {
 
-        // Keeps only the statuses that are true, in insertion order, and returns the action id at
-        // position. Since disabled options were never added, position counts only the shown
-        // options. For example, with resources hidden and paste shown, position 0 is delete and
-        // position 2 is paste. An out-of-range position throws IndexOutOfBoundsException.
-        List<Map.Entry<Integer, Boolean>> filterList = new ArrayList<Map.Entry<Integer, Boolean>>(Collections2.filter(optionsStatus.entrySet(),
-                new Predicate<Map.Entry<Integer, Boolean>>() {
-
-                    @Override
-                    public boolean apply(Map.Entry<Integer, Boolean> entry) {
-                        return entry.getValue();
-                    }
-                }));
-
-        return filterList.get(position).getKey();
+        // Position counts only the shown options. For example, with resources hidden and paste
+        // shown, position 0 is delete and position 2 is paste. An out-of-range position throws
+        // IndexOutOfBoundsException.
+        return shownOptions.get(position).actionId;
+    }
+
+    /**
+     * Prefers the option at position, which tells options with equal labels apart. If the label
+     * there differs, the first shown option with that label is used, or null if there is none.
+     */
+    private MenuOption findShownOption(int position, String label) {
+        if (position >= 0 && position < shownOptions.size()
+                && shownOptions.get(position).label.equals(label)) {
+            return shownOptions.get(position);
+        }
+        for (MenuOption menuOption : shownOptions) {
+            if (menuOption.label.equals(label)) {
+                return menuOption;
+            }
+        }
+        return null;
     }
 
     public <K, T> T getElementAt(Map<K, T> map, int index) {
@@ -258,29 +248,33 @@
         window.setAttributes(wlmp);
     }
 
-    private void initializeOptions() {
-
-        // Fills the three maps in the same action order. Because put overwrites, a repeated call
-        // replaces entries instead of adding duplicates, and every status is reset to true before
-        // the filter loop marks some false.
-        optionsIcons.put(R.id.action_planningsection_resources,
-                R.drawable.ic_planningsection_resource);
-        optionsIcons.put(R.id.action_planningsection_delete,
-                R.drawable.ic_planningsection_delete);
-        optionsIcons.put(R.id.action_planningsection_copy,
-                R.drawable.ic_planningsection_copy);
-        optionsIcons.put(R.id.action_planningsection_paste,
-                R.drawable.ic_planningsection_paste);
-
-        options.put(getString(R.string.menu_files), R.id.action_planningsection_resources);
-        options.put(getString(R.string.delete), R.id.action_planningsection_delete);
-        options.put(getString(R.string.copy), R.id.action_planningsection_copy);
-        options.put(getString(R.string.paste), R.id.action_planningsection_paste);
-
-
-        optionsStatus.put(R.id.action_planningsection_resources, true);
-        optionsStatus.put(R.id.action_planningsection_delete, true);
-        optionsStatus.put(R.id.action_planningsection_copy, true);
-        optionsStatus.put(R.id.action_planningsection_paste, true);
+    private List<MenuOption> createOptions() {
+
+        // One entry per action, in menu order and before any filtering.
+        List<MenuOption> menuOptions = new ArrayList<MenuOption>();
+        menuOptions.add(new MenuOption(R.id.action_planningsection_resources,
+                getString(R.string.menu_files), R.drawable.ic_planningsection_resource));
+        menuOptions.add(new MenuOption(R.id.action_planningsection_delete,
+                getString(R.string.delete), R.drawable.ic_planningsection_delete));
+        menuOptions.add(new MenuOption(R.id.action_planningsection_copy,
+                getString(R.string.copy), R.drawable.ic_planningsection_copy));
+        menuOptions.add(new MenuOption(R.id.action_planningsection_paste,
+                getString(R.string.paste), R.drawable.ic_planningsection_paste));
+        return menuOptions;
+    }
+
+    /**
+     * One menu action with its localized label and icon. Labels need not be unique.
+     */
+    private static class MenuOption {
+        private final int actionId;
+        private final String label;
+        private final int iconId;
+
+        MenuOption(int actionId, String label, int iconId) {
+            this.actionId = actionId;
+            this.label = label;
+            this.iconId = iconId;
+        }
     }
 }
